The cart's period helper decides whether a panic period is still upcoming (later or today), running or over, but that decision exists only inside the label builder. A caller that needs the state, for example to open the tab list on the period that is running now, has to repeat the time comparisons or parse the label text. Please expose the period's status as its own query, also at a chosen instant so tests are stable. Add a way to find which period in a list should be shown first. The labels must stay exactly as they are today.

Today `buildPanicPeriodText` does two jobs at once. It reads `System.currentTimeMillis()` and computes `dateEnd` through `getDayEndMillis()`. It then compares both against `panicPeriod.getStart()` and `getEnd()` in an if/else chain, and in each branch it builds the `SpannableString` with one of four status strings. The class comment promises that the helper "works out the period's status", but that status never leaves the method. It only appears as text appended after the title.

That is awkward for the main caller. The home area adapter adds one tab per period from `buildPanicPeriodText`, and it probably also wants to select the tab for the period that is running. Right now it could only get that by copying the comparisons, including the rule that a start after the last millisecond of today counts as "tomorrow". Two copies of that rule would drift apart. The test side has a similar gap. It can only check the label through `toString()` and has to build periods relative to the real clock and `getDayEndMillis()`, so nothing can be checked at a fixed instant.

I want to pull the decision out into a status query that returns one of four public int constants. There is one for upcoming after today, one for upcoming today, one for happening and one for over. The label builder then switches on that value. I choose int constants over an enum because the file is plain static-helper Android code and callers will mostly compare values or pass them along. An enum would be a new type for four values. I keep the "later" case separate from "today" rather than folding it into one "upcoming" value, because the label already tells them apart with `panic_period_tomorrow_begin` and `pro_product_adapter_will_start`. The status has to match what the user reads.

The query gets two forms. One uses the current time. The other takes `now` explicitly, so a test or the list helper can evaluate several periods against one instant. With a given `now`, "end of today" has to mean the end of the day that contains `now`, not of the real today. So `getDayEndMillis` gains an overload that takes a millisecond time and builds the calendar from `new Date(timeMillis)`. The existing no-arg version keeps its name and result and simply delegates with the current time, because the test calls it directly. Its comment, "today at 23:59:59.999 local time", stays true.

The comparison rules move over unchanged. `now < start` means upcoming. Within that, `start > dayEnd` means later, otherwise today. `now < end` means happening, and anything else is over. Exact boundaries therefore keep their current meaning. If `now` equals `start`, the first test fails and the second passes, so the period is happening. If `now` equals `end`, it is over. A start exactly at 23:59:59.999 is not greater than the day end, so it is "today". The one small difference is that the old code read the clock twice, once through `System.currentTimeMillis()` and once inside `new Date()`. The new code derives the day end from the same `now`. That can only remove a sub-millisecond inconsistency and never changes which string is chosen in practice.

Here are two examples, with now at 10:00 local time on some day. A period starting at 20:00 the same day is not past the day end, so it is "upcoming today". Under the current lines it gets the `pro_product_adapter_will_start` text, and it still does. The new query also reports it as upcoming today. A period starting at 10:00 three days later lies beyond the day end. Today it is labelled with `panic_period_tomorrow_begin`, as the comment warns, and it still is. The query reports it as upcoming later, and the constant's comment says that this may be several days away.

For lists I add a helper that returns the position a tab strip should open on. That is the first period that is happening. If none is happening, it is the first one not yet started. If all are over, it is the last one. A null or empty list gives -1. It evaluates every period against a single `now`, so periods at a boundary cannot be judged at two different instants. It needs `java.util.List`, which becomes the only new import. `Date` stays in use through the new day-end overload.

In the label builder the switch needs a `default` branch so that `spannable` is definitely assigned. I let `default` cover the over case, which matches the old final `else`. The original inline comments for tomorrow, started and ended stay next to their branches. The comments about the day end and the five-character span keep their places and stay true. The span call, the title-newline layout and the returned object are untouched, so the adapter's tabs and the test's `toString()` comparisons see the same text.

Edge cases: a null `panicPeriod` still throws from the getters, just as it does today. The list helper does not guard against null elements, and it shouldn't invent a meaning for them. A period whose end lies before its start is reported as over once `now` passes the start, which is the same result as the old chain.

Tests should pin the status query at fixed instants. They should cover `now` one millisecond before a same-day start, before a start past the day end, exactly at start, and exactly at end. They should check the day-end overload for a chosen time, for example that it never returns less than the input and lands on millisecond 999. For the list helper, a mixed list should pick the happening entry over an earlier upcoming one. An all-over list should return the last index. An empty list should return -1. The existing label tests should pass without change.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds the two-line period label (title, then a status line) and works out the period's status
@@ -19,31 +20,41 @@
  */
 public class PanicHelper {
 
+    /** Not started yet and starts after the end of today, possibly several days away. */
+    public static final int STATUS_UPCOMING_LATER = 0;
+    /** Not started yet and starts before the end of today. */
+    public static final int STATUS_UPCOMING_TODAY = 1;
+    /** Started and not ended yet. */
+    public static final int STATUS_HAPPENING = 2;
+    /** Already ended. */
+    public static final int STATUS_OVER = 3;
+
     public static SpannableString buildPanicPeriodText(Context context, PanicPeriod panicPeriod) {
         SpannableString spannable;
-        long now = System.currentTimeMillis();
-        // Last millisecond of today in the device time zone. A start after it is labelled as
+        // A start after the last millisecond of today (device time zone) is labelled as
         // starting tomorrow, even if it is several days away.
-        long dateEnd = getDayEndMillis();
         //判断各自的状态
-        if (now < panicPeriod.getStart()) {
-            //将要开始
-            if (panicPeriod.getStart() > dateEnd) {
+        switch (getPanicStatus(panicPeriod)) {
+            case STATUS_UPCOMING_LATER:
                 //明天
                 spannable = new SpannableString(panicPeriod.getTitle() + "\n"
                         + context.getResources().getString(R.string.panic_period_tomorrow_begin));
-            } else {
+                break;
+            case STATUS_UPCOMING_TODAY:
+                //将要开始
                 spannable = new SpannableString(panicPeriod.getTitle() + "\n"
                         + context.getResources().getString(R.string.pro_product_adapter_will_start));
-            }
-        } else if (now < panicPeriod.getEnd()) {
-            //已经开始
-            spannable = new SpannableString(panicPeriod.getTitle() + "\n"
-                    + context.getResources().getString(R.string.panic_period_happening));
-        } else {
-            //结束
-            spannable = new SpannableString(panicPeriod.getTitle() + "\n"
-                    + context.getResources().getString(R.string.panic_period_over));
+                break;
+            case STATUS_HAPPENING:
+                //已经开始
+                spannable = new SpannableString(panicPeriod.getTitle() + "\n"
+                        + context.getResources().getString(R.string.panic_period_happening));
+                break;
+            default:
+                //结束
+                spannable = new SpannableString(panicPeriod.getTitle() + "\n"
+                        + context.getResources().getString(R.string.panic_period_over));
+                break;
         }
         // Enlarges the first five characters by 1.4x. setSpan throws if the text is shorter than
         // five characters.
@@ -52,16 +63,65 @@
     }
 
     /**
+     * Works out the status of the period at the current time.
+     */
+    public static int getPanicStatus(PanicPeriod panicPeriod) {
+        return getPanicStatus(panicPeriod, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the status of the period at the given instant. A start after the last millisecond
+     * of that instant's day (device time zone) counts as {@link #STATUS_UPCOMING_LATER}.
+     */
+    public static int getPanicStatus(PanicPeriod panicPeriod, long now) {
+        if (now < panicPeriod.getStart()) {
+            return panicPeriod.getStart() > getDayEndMillis(now)
+                    ? STATUS_UPCOMING_LATER : STATUS_UPCOMING_TODAY;
+        } else if (now < panicPeriod.getEnd()) {
+            return STATUS_HAPPENING;
+        }
+        return STATUS_OVER;
+    }
+
+    /**
      * Returns today at 23:59:59.999 local time.
      */
     public static long getDayEndMillis() {
+        return getDayEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 23:59:59.999 local time of the day that contains the given instant.
+     */
+    public static long getDayEndMillis(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(new Date(timeMillis));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the position a period list should open on: the first period happening now,
+     * otherwise the first one not started yet, otherwise the last one. Returns -1 for a null or
+     * empty list.
+     */
+    public static int findCurrentPeriodIndex(List<PanicPeriod> periods) {
+        if (periods == null || periods.isEmpty()) return -1;
+
+        long now = System.currentTimeMillis();
+        int firstUpcoming = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            int status = getPanicStatus(periods.get(i), now);
+            if (status == STATUS_HAPPENING) return i;
+            if (firstUpcoming < 0
+                    && (status == STATUS_UPCOMING_TODAY || status == STATUS_UPCOMING_LATER)) {
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming >= 0 ? firstUpcoming : periods.size() - 1;
     }
 
     /**
